The wizard page lets the user finish without a complex record. When the selected XSD offers no candidate elements, the combo is empty but the page shows no error and reports itself as correct. If the handler returns no list at all, building the page fails. The page should report a clear error and block finishing until a complex record is actually available and selected.

Today `revisarErrores` only checks the source folder and the package. `registroComplejoStatus` is set to OK in the constructor and is never reassigned. `findMostSevere` already looks at it, right after the package status, but it can never turn red. In `createControl` the combo is filled from `handler.getCandidateElements()`, and the first item is preselected only when `tipos.length > 0`. So an XSD without candidates leaves the combo empty. `todoCorrecto` still returns true once a folder and package are picked, and the wizard passes an empty `registroComplejo` to the transformer. The comment above the combo filling also notes that `setItems` throws if the handler returns null. That would break the page instead of producing a readable message.

The least disruptive fix uses the existing slot. I compute `registroComplejoStatus` in `revisarErrores` the same way the other two statuses are computed: start from OK and replace it with an ERROR status when a condition fails. I am not adding a new status field or a separate validation path. The combo already has a Selection listener that calls `handleEvent`, and `handleEvent` calls `revisarErrores`, so no new wiring is needed. For the null case I map null to an empty array before `setItems`. A missing list and an empty list then end in the same clear error instead of an exception.

The check only applies when `ficheroOrigen` is set. Without a source file the combo is never filled, and `origenStatus` already carries "Debe seleccionar un Fichero XSD de Datos Origen". Because `findMostSevere` ranks the complex record above the source, an unconditional check would hide that more relevant message behind a misleading one. I keep the priority order as it is. With a file, there are two cases. If `getItemCount()` is zero, the message says the XSD contains no selectable complex record. If there are items but the text is empty, it asks the user to select one. The second case is unlikely with a read-only, preselected combo, but it costs one branch. The doc comment on `revisarErrores` claims only carpeta and paquete are checked. That becomes false, so it needs rewording.

Here is one example. Take an XSD whose handler returns an empty array, with a valid folder and package chosen. Today the status line shows the description and `todoCorrecto` is true. After the fix the page shows "El fichero XSD no contiene ningún Registro Complejo seleccionable" and `todoCorrecto` is false. A second example is a handler that returns null. Today `setItems(null)` throws during `createControl`. After the fix the combo stays empty and the page shows the same error. A normal XSD with candidates behaves as before, because the first item is preselected and the status stays OK.

A test should pin down four things. The empty-candidates case must block `todoCorrecto`. The null return must no longer throw. With no source file selected, the origin message must still be shown. A normal XSD must still validate cleanly once folder and package are set.

@@ -170,9 +170,11 @@
 			XsdToJavaBeanHandler handler=new XsdToJavaBeanHandler(getCaminoOrigen()+"/"+getOrigen(),null,null,true,true,true,false,true);
 			String tipos[]=handler.getCandidateElements();	   
 
+			// A null result is treated as an empty list, so revisarErrores reports the missing
+			// complex record instead of setItems throwing.
+			if (tipos == null) tipos = new String[0];
 			registroComplejo.setItems(tipos);
-			// This takes the first candidate element as the default, if there is one. setItems throws
-			// if getCandidateElements returns null.
+			// This takes the first candidate element as the default, if there is one.
 			if (tipos.length > 0) registroComplejo.setText(registroComplejo.getItem(0));
 		}
 		
@@ -334,8 +336,8 @@
 	}
 
 	/**
-	 * Only the carpeta and paquete fields are checked. The other statuses keep their constructor
-	 * OK value.
+	 * The carpeta, paquete and registro complejo fields are checked. The registro complejo is only
+	 * checked when there is a fichero origen. The other statuses keep their constructor OK value.
 	 */
 	private void revisarErrores() {
     	//-----------------------------------------------------------------------------------
@@ -363,6 +365,17 @@
     		status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar un Paquete Java existente", null);        		
     	}
     	paqueteDestinoStatus = status;
+    	
+    	// Registro Complejo (sin fichero origen ya se informa el error del origen)
+    	status = new Status(IStatus.OK, "not_used", 0, "", null);
+    	if (ficheroOrigen != null) {
+    		if (registroComplejo.getItemCount() == 0) {
+    			status = new Status(IStatus.ERROR, "not_used", 0, "El fichero XSD no contiene ningún Registro Complejo seleccionable", null);
+    		} else if (getRegistroComplejo().equals("")) {
+    			status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar un Registro Complejo", null);
+    		}
+    	}
+    	registroComplejoStatus = status;
     	
     	// Orden de prioridad para mostrar mensaje de error(rojo) o atención(amarillo)
     	applyToStatusLine(findMostSevere());
